Pushed apps do not survive a refresh of the recommended list. refreshAll clears the whole table, pushed rows included. If a pushed app is still downloading, its row and download id disappear, so the finished download can no longer be matched to a url and its completion is never recorded. The empty-list refresh wipes pushed rows as well.

A repeated push of the same package also adds another row instead of updating the one already there.

A refresh should replace only the recommended entries and the pushed entries for packages the new list covers. Any download state held by a replaced pushed row should pass to the new entry. A repeated push should update the existing pushed row.

refreshAll is how the recommended list gets replaced. It opens a transaction and scans only the type 1 rows. From each one it copies downloadid and status into the first new entry with the same package. It then lets markInstallState adjust the list, deletes every row with db.delete("app_infos", null, null), and inserts the list. The empty-list path makes the same unconditional delete outside any transaction. The inline comment says it plainly: pushed type 2 rows are deleted too.

That is where download tracking breaks for pushed apps. insert writes a pushed row as type 2, status 1, downloadid -1. The downloader then calls setDownloadIdByUrl, which moves the row to status 2 with the real id. When the system reports a finished download, the receiver calls getByDownloadId and passes the result's url to onDownloaded.

Take a table with a pushed row for package p, status 2, downloadid 7, url U, and run refreshAll([a, b]). Today the p row is deleted. getByDownloadId(7) then returns a fresh AppInfo with a null url, and onDownloaded(null) does nothing because of its TextUtils.isEmpty guard. The download finishes but is never recorded. With the new rules the p row stays untouched, getByDownloadId(7) still finds url U, and onDownloaded(U) moves the row to status 3.

The rule I want is that a refresh replaces what the list describes and nothing else. Every non-pushed row goes, as today. A pushed row goes only when the new list contains the same package, because the list entry then takes its place. I express the first half once, as a private condition string, "type is null or type != 2". Both the empty-list path and the transactional path use it. The "type is null" part keeps rows with no type among the deleted ones, so only rows that really are type 2 are spared. The second half is a per-entry delete of "type = 2 and pkgname = ?" inside the same transaction, so a rollback still undoes everything.

I considered keeping all pushed rows no matter what the list holds. That leaves two rows for the same package, one of each type. getByPkgName would return whichever comes first, so it is worse than letting the list win.

When a pushed row is replaced, its state must not vanish with it. Otherwise the same lost-download problem returns through a different door. So the carry-over gets a second scan after the type 1 scan: pushed rows with status != 1, meaning ones that have at least started downloading. Because this scan runs last, it overrides whatever a type 1 row gave the same entry.

For example, stored rows are a of type 1 (status 1, id -1) and a pushed a (status 2, id 7), with the new list [a, b]. Entry a gets id 7 and status 2, and b keeps -1 and 1. Today a would get -1 and 1 from the type 1 row, and id 7 would be orphaned. Pushed rows still at status 1 have nothing worth carrying, so I skip them. Then an idle pushed row cannot overwrite a downloading type 1 row's state.

One case is unavoidable. If both rows for a package are mid-download with different ids, the pushed one wins and the type 1 id is dropped. I can live with that, since only one of them can be written back.

The two scans would duplicate the whole copy loop, so I move it into a private helper. The helper takes the cursor and the list, walks the rows, copies onto the first matching entry, and closes the cursor. It keeps the existing behaviour exactly: the downloadid is still read with getInt, and a null pkgName in the list still throws inside app.pkgName.equals, which lands in the catch and rolls the refresh back.

The per-entry delete adds one new edge. With an empty table neither scan visits a row, so a null pkgName in the list never reaches equals. Binding null as a selection argument would throw, though, and roll back a refresh that succeeds today. So I skip the delete for entries whose package is null. They cannot stand for any pushed row under these rules anyway.

The empty-list path now deletes only non-pushed rows, still without notifying and still before any transaction begins. The finally comment about that stays true. getRecommendedApps reads only type 1 rows, so an empty refresh still leaves it empty.

Keeping pushed rows across refreshes makes a second weakness matter more. insert appends a new row on every push, so a package pushed twice ends up with two type 2 rows. Until now refreshes happened to sweep those duplicates away; from now on they would pile up. So insert first looks for an existing type 2 row with the same package. If it finds one, it updates every such row with the pushed vercode, url and title instead of inserting.

The row's download state stays when the url is unchanged, so a repeated push does not forget a download in progress. If the url differs, the status goes back to 1 and downloadid to -1, because the old id belongs to a different file. Pushing p twice with url U while the first is downloading as id 7 gives one row at status 2 with id 7, where today it gives two rows. A push with a null package name skips the lookup and inserts as before. A type 1 row for the same package is not touched, which is also as before.

I compare urls with TextUtils.equals, since either side may be null. I deliberately do not reset the state on a vercode change alone. A new version published under the same url reuses the download record, and I note that in the method comment.

insert still swallows exceptions and still notifies nobody. refreshAll still notifies only after setTransactionSuccessful, and the listener order does not change.

The comments need to match. The class header, insert's and refreshAll's doc comments and the inline carry-over comments all have to describe the new rules. The worked example moves to the second scan, and the comment about pushed rows being deleted becomes one about when they survive.

Tests should pin down several cases. A pushed row with status 2 and a download id survives a refresh whose list lacks its package, and onDownloaded by its url still reaches it. A pushed row whose package appears in the list is replaced, and its id and status reach the new entry. An empty refresh leaves pushed rows in place while getRecommendedApps becomes empty. Pushing the same package twice leaves a single row, keeping its state when the url matches and resetting it when it does not.

@@ -1,7 +1,9 @@
 /*
  * Static data-access methods over the app_infos table, all using the writable database of the
- * DatabaseHelper singleton. Rows arrive one at a time from a PushInfo as type 2, or as a whole
- * replacement list through refreshAll, which keeps the download state of matching type 1 rows.
+ * DatabaseHelper singleton. Rows arrive one at a time from a PushInfo as type 2, where a package
+ * pushed again updates its pushed row, or as a replacement list through refreshAll. That replaces
+ * every row except the pushed rows of packages the list does not contain, and keeps the download
+ * state of the type 1 rows and of the already downloading pushed rows it replaces.
  * Download progress is then written by url through setDownloadIdByUrl and onDownloaded, and
  * readers rebuild AppInfo objects from cursor columns. Registered listeners live in one static
  * list shared by every caller. They are called after refreshAll marks its transaction successful,
@@ -29,6 +31,12 @@
      * calls them in list order.
      */
     private static List listeners = new ArrayList();
+
+    /**
+     * Every row that is not a pushed app; refreshAll always replaces these, while pushed rows go
+     * only when the new list holds the same package.
+     */
+    private static final String NOT_PUSHED = "type is null or type != 2";
 
     /**
      * Copies only url, pkgname, vercode and type from the first matching row, so every other
@@ -145,9 +153,42 @@
     }
 
     /**
+     * Copies downloadid and status from every row of the cursor to the first entry of apps with
+     * the same package, then closes the cursor; a later row overwrites what an earlier one copied.
+     * The copied values are written back by the insert loop of refreshAll, after markInstallState
+     * has marked installed apps. A null cursor does nothing.
+     */
+    private static void carryOverState(Cursor cursor, ArrayList apps) {
+        if (cursor == null)
+            return;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String pkgName = cursor.getString(cursor.getColumnIndex("pkgname"));
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            int downloadId = cursor.getInt(cursor.getColumnIndex("downloadid"));
+            Iterator iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                AppInfo app = (AppInfo) iterator.next();
+                // A null pkgName in the new list throws here, which lands in the catch of
+                // refreshAll and rolls back the whole refresh.
+                if (!app.pkgName.equals(pkgName))
+                    continue;
+                app.downloadId = downloadId;
+                app.status = status;
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    /**
      * Adds one pushed app as type 2 with status 1 and downloadid -1, leaving iconurl, pos and the
-     * rest null. Listeners are not told, and any exception is swallowed, so a failed insert is
-     * silent.
+     * rest null. When pushed rows for the same package already exist they are updated instead:
+     * vercode, url and title take the pushed values, and the download state is kept unless the url
+     * changed, in which case it goes back to status 1 and downloadid -1. A new version under the
+     * same url keeps the state. A null package name always inserts. Listeners are not told, and
+     * any exception is swallowed, so a failed write is silent.
      */
     public static void insert(Context context, PushInfo pushInfo) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -159,8 +200,29 @@
                 values.put("url", pushInfo.apkUrl);
                 values.put("title", pushInfo.appName);
                 values.put("type", 2);
-                values.put("status", 1);
-                values.put("downloadid", -1);
+                // Pushed rows now outlive refreshAll, so a repeated push must not pile up rows.
+                boolean exists = false;
+                boolean sameUrl = false;
+                if (pushInfo.pkgName != null) {
+                    Cursor cursor = db.rawQuery("select * from app_infos where type = 2 and pkgname = ? ", new String[]{pushInfo.pkgName});
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            exists = true;
+                            sameUrl = TextUtils.equals(cursor.getString(cursor.getColumnIndex("url")), pushInfo.apkUrl);
+                        }
+                        if (!cursor.isClosed())
+                            cursor.close();
+                    }
+                }
+                if (!exists || !sameUrl) {
+                    // A new row, or a download id that belongs to another file, starts over.
+                    values.put("status", 1);
+                    values.put("downloadid", -1);
+                }
+                if (exists) {
+                    db.update("app_infos", values, "type = 2 and pkgname = ?", new String[]{pushInfo.pkgName});
+                    return;
+                }
                 db.insert("app_infos", null, values);
                 return;
             } catch (Exception e) {
@@ -169,11 +231,13 @@
     }
 
     /**
-     * Replaces the whole table with the given list; a null list or no database does nothing, and
-     * an empty list deletes every row without notifying. Otherwise one transaction carries over
-     * old download state, lets AppFilter.markInstallState adjust the list, deletes every row of
-     * every type and inserts each entry. Any exception skips setTransactionSuccessful, so
-     * endTransaction in the finally block rolls all of it back and listeners are not called.
+     * Replaces the recommended rows with the given list; a null list or no database does nothing,
+     * and an empty list deletes every row that is not a pushed app, without notifying. Otherwise
+     * one transaction carries over old download state, lets AppFilter.markInstallState adjust the
+     * list, deletes every non-pushed row plus the pushed rows whose package is in the list, and
+     * inserts each entry. Pushed rows for other packages stay with their download state. Any
+     * exception skips setTransactionSuccessful, so endTransaction in the finally block rolls all
+     * of it back and listeners are not called.
      */
     public static void refreshAll(Context context, ArrayList apps) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -181,47 +245,33 @@
             ContentValues values = new ContentValues();
             try {
                 if (apps.size() <= 0) {
-                    db.delete("app_infos", null, null);
+                    db.delete("app_infos", NOT_PUSHED, null);
                     return;
                 }
                 try {
                     db.beginTransaction();
-                    // Only type 1 rows, the recommended apps this list replaces, are scanned for
-                    // state to carry over, although the cleared table holds every type.
-                    Cursor cursor = db.rawQuery("select * from app_infos where type = 1 ", null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        // carry the stored download state over to the first new entry with the same package
-                        while (!cursor.isAfterLast()) {
-                            String pkgName = cursor.getString(cursor.getColumnIndex("pkgname"));
-                            int status = cursor.getInt(cursor.getColumnIndex("status"));
-                            int downloadId = cursor.getInt(cursor.getColumnIndex("downloadid"));
-                            // Example: a stored row with pkgname a, status 2 and downloadid 5, and
-                            // a new list [a, b]: a takes downloadid 5 and status 2, while b keeps
-                            // -1 and 1.
-                            Iterator iterator = apps.iterator();
-                            while (iterator.hasNext()) {
-                                AppInfo app = (AppInfo) iterator.next();
-                                // A null pkgName in the new list throws here, which lands in the
-                                // catch and rolls back the whole refresh.
-                                if (!app.pkgName.equals(pkgName))
-                                    continue;
-                                // The copied downloadid and status are written back by the insert
-                                // loop below, after markInstallState has marked installed apps.
-                                app.downloadId = downloadId;
-                                app.status = status;
-                                break;
-                            }
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    }
+                    // Type 1 rows, the recommended apps this list replaces, hand their state to
+                    // the new entries of the same package first.
+                    carryOverState(db.rawQuery("select * from app_infos where type = 1 ", null), apps);
+                    // A pushed row that has already been downloading or downloaded hands its
+                    // state over last, so its download id is not lost when the row is replaced.
+                    // Example: a stored type 1 row with pkgname a, status 1 and downloadid -1, a
+                    // pushed row a with status 2 and downloadid 7, and a new list [a, b]: a takes
+                    // downloadid 7 and status 2, while b keeps -1 and 1.
+                    carryOverState(db.rawQuery("select * from app_infos where type = 2 and status != 1 ", null), apps);
                     // Runs after the carry-over and before the delete, so whatever it sets on the
                     // list is what the insert loop writes.
                     AppFilter.markInstallState(context, apps);
-                    // Pushed type 2 rows are deleted too, so only entries in the list remain after
-                    // the refresh.
-                    db.delete("app_infos", null, null);
+                    // Pushed rows survive unless the list holds the same package, so a push that
+                    // is still downloading keeps its row and its download id.
+                    db.delete("app_infos", NOT_PUSHED, null);
+                    for (int k = 0; k < apps.size(); k++) {
+                        String pkgName = ((AppInfo) apps.get(k)).pkgName;
+                        // A null package cannot be bound as an argument, so it replaces no
+                        // pushed row.
+                        if (pkgName != null)
+                            db.delete("app_infos", "type = 2 and pkgname = ?", new String[]{pkgName});
+                    }
                     if ((apps != null) && (apps.size() > 0)) {
                         for (int k = 0; k < apps.size(); k++) {
                             // pos and download_time are never put, so those columns stay null in
